The gate part block repeats its own owner and shape logic in several places. Every handler that forwards to the owning gate first asks whether the part is attached and then works out the owner's position a second time. The outline code checks camouflage twice on one call and spreads the iris decision over two helpers, and the column offset arithmetic is written out in several spots. I'd like this consolidated so that each rule lives in one place, while outlines, collisions, clicks, breaking and removal behave exactly as they do today.

Today `anchor` turns a part's FACING, U and V into the owner position, and `valid` calls `anchor` and then checks four things. The owner must be a different position and its chunk must be loaded. The block there must be a `GateBlock`, and its FACING must match the part's. `valid` reads the owner's block state twice to make the last two checks, and the result is only a boolean. So every caller that wants to act on the owner throws the position away and calls `anchor` again.

That pattern shows up three times. `useWithoutItem` calls `valid` and then `GateBlock.interact(level, anchor(pos, state), player)`. `playerWillDestroy` calls `valid` and then `level.destroyBlock(anchor(pos, state), ...)`. `onRemove` ends its long condition with `valid` and then destroys `anchor(pos, state)`. The position is cheap to compute, but this is one fact spread over two calls that happen to agree, and each new forwarding handler has to repeat the pair.

I want one private helper that does the four checks and returns the owner position when the part is attached, or null when it is not. `valid` becomes a null check on that helper, so its static signature and its answers stay the same for everyone who calls it from outside. The relocation code and the camouflage code call `valid`, and some of them also call `anchor` directly, so both keep their package-private signatures and meaning. The three handlers then ask the helper once and use the position it returns.

I could instead make `valid` return the position. That would break every outside caller that uses it as a boolean, so it has to stay as it is and delegate. The helper reads the owner state once into a local rather than twice. The checks run in the same order: identity, then loaded chunk, then block type, then facing. The loaded-chunk check still guards both reads, so no lookup loads anything.

The second duplication is the column offset. `state.getValue(U) - 4` appears in `anchor`, in `baseShape` and in the frame branch of `withIris`. A small private helper `column` names that centred column, and `anchor`'s comment can speak of it directly. For the example the comment already gives, FACING north with U=6 and V=3, the column is 2. So `anchor` still moves -2 toward the clockwise side (east), which is two blocks west, and then 3 down. The position is identical.

The third and largest piece is the shape code. `withIris` first calls `baseShape`, which calls `GateCamouflage.appearance` to choose between a full cube and `GateStructure.shape`. If the owner has an iris, `withIris` calls `appearance` a second time to decide between keeping `base` and building the frame. So a camouflaged part whose owner has an iris asks for its appearance twice for one outline query. In every path the outcome for a camouflaged part is `Shapes.block()`. It returns `base`, which is the full cube in that case, whether the owner chunk is unloaded, the owner has no iris, or the second check keeps `base`.

This means camouflage can be decided first and once. I will replace `baseShape` and `withIris` with one private method that takes a flag saying whether the iris frame may apply. If the appearance is non-null, it returns the full cube. Otherwise it reads column, row and facing once. When the flag is set, the owner chunk counts as loaded (either the getter is not a full `Level`, or the chunk is loaded), and the owner's block entity is a `GateBlockEntity` with an iris, it returns `GateIrisBlock.withFrame` with the iris progress. In every other case it returns `GateStructure.shape`.

I keep the unloaded-chunk rule exactly as it was. Only a real `Level` is asked about chunk loading. Any other `BlockGetter` goes straight to the block entity lookup, as the present early return does.

`getShape` passes true. `getCollisionShape` currently returns `baseShape` when the entity is a creative or spectator player and `creative_ignores_iris` is on, and `withIris` otherwise. That maps directly onto the flag: I compute the same condition in the same order, so the config is still read only after the player checks pass, and pass its negation. A creative player with the option on gets the plain structure or full cube. Everyone else gets the iris-aware shape.

Take an uncamouflaged part with U=2, V=5, facing east, whose owner has an iris at progress p. Today `baseShape` builds `GateStructure.shape(-2, 5, EAST)`. `withIris` then finds the iris, asks for the appearance again, and returns `withFrame(p, -2, 5, EAST)`. The new method builds no structure shape and returns `withFrame(p, -2, 5, EAST)` directly. For a camouflaged part on the same owner, both versions return `Shapes.block()`. The new one asks for the appearance once and never touches the block entity.

For the handlers, consider a part in its default state, U=4 and V=0. `anchor` gives its own position. Today `valid` is false, so a click passes and breaking forwards nothing. With the helper, the owner equals pos, so it returns null. The click still returns `InteractionResult.PASS` and nothing is destroyed.

A part facing north whose owner faces south is handled the same way. Both versions find a `GateBlock` with a different FACING and treat the part as unattached.

In `onRemove` the cheap guards still come first: a different block, the server side, and not moving under `GateAssemblyRelocation`. The owner lookup happens only after they pass, as `valid` did at the end of the `&&` chain. `playerWillDestroy` keeps its client-side guard ahead of the lookup and still passes `!player.isCreative()` for drops. `onRemove` still passes true.

Some things stay as they are. The orphan `tick` already needs the raw anchor for its own chunk check and uses `valid` as a boolean, so it stays. The `rotate` override and the state definition don't change. The class comment still describes the shapes correctly: a full cube when camouflaged, otherwise the structure shape, with the frame while the owner has an iris.

A test should pin down that `valid` and `anchor` return the same answers for the default state, for a correctly placed part, for a mismatched facing and for a non-gate block at the anchor. Outline and collision shapes should be compared for camouflaged and plain parts, with and without an iris, and for a creative player with the config option both on and off. A click on an unattached part should still pass, and breaking an attached part should still remove the owner, with drops only outside creative mode.

@@ -53,19 +53,32 @@
         builder.add(FACING, U, V);
     }
 
+    private static int column(BlockState state) {
+        // The centred column U - 4, running from -4 to 4 sideways from the owner.
+        return state.getValue(U) - 4;
+    }
+
     static BlockPos anchor(BlockPos pos, BlockState state) {
-        // Moves -(U - 4) steps toward the clockwise side of FACING, then V blocks down. Example:
-        // FACING north, U=6, V=3 gives east by -2 (two blocks west), then 3 down.
-        return pos.relative(state.getValue(FACING).getClockWise(), -(state.getValue(U) - 4)).below(state.getValue(V));
+        // Moves -column steps toward the clockwise side of FACING, then V blocks down. Example:
+        // FACING north, U=6, V=3 gives column 2, so east by -2 (two blocks west), then 3 down.
+        return pos.relative(state.getValue(FACING).getClockWise(), -column(state)).below(state.getValue(V));
+    }
+
+    /**
+     * Returns the owning gate's position when this part is attached to it, or null when it is not.
+     */
+    private static BlockPos attachedOwner(Level level, BlockPos pos, BlockState state) {
+        BlockPos owner = anchor(pos, state);
+        // All four checks must hold: the owner is a different block, its chunk is loaded so the
+        // lookup loads nothing, it is a GateBlock, and it faces the same way as this part.
+        if (owner.equals(pos) || !level.hasChunkAt(owner)) return null;
+        BlockState ownerState = level.getBlockState(owner);
+        return ownerState.getBlock() instanceof GateBlock
+            && ownerState.getValue(GateBlock.FACING) == state.getValue(FACING) ? owner : null;
     }
 
     static boolean valid(Level level, BlockPos pos, BlockState state) {
-        BlockPos owner = anchor(pos, state);
-        // All four checks must hold: the owner is a different block, its chunk is loaded so the
-        // lookup loads nothing, it is a GateBlock, and it faces the same way as this part.
-        return !owner.equals(pos) && level.hasChunkAt(owner)
-            && level.getBlockState(owner).getBlock() instanceof GateBlock
-            && level.getBlockState(owner).getValue(GateBlock.FACING) == state.getValue(FACING);
+        return attachedOwner(level, pos, state) != null;
     }
 
     @Override
@@ -73,57 +86,58 @@
         return RenderShape.INVISIBLE;
     }
 
-    private VoxelShape baseShape(BlockState state, BlockGetter level, BlockPos pos) {
-        // A non-null camouflage appearance makes the part a full cube; otherwise the structure
-        // shape for the centred column U - 4 and row V is used.
-        return GateCamouflage.appearance(level, pos, state) != null ? Shapes.block()
-            : GateStructure.shape(state.getValue(U) - 4, state.getValue(V), state.getValue(FACING));
-    }
-
-    private VoxelShape withIris(BlockState state, BlockGetter level, BlockPos pos) {
-        VoxelShape base = baseShape(state, level, pos);
-        BlockPos owner = anchor(pos, state);
-        // In a full Level, an unloaded owner chunk falls back to the plain shape instead of
-        // reading the owner's block entity.
-        if (level instanceof Level renderLevel && !renderLevel.hasChunkAt(owner)) return base;
-        if (!(level.getBlockEntity(owner) instanceof GateBlockEntity gate) || !gate.irisInfo().hasIris()) return base;
-        // Camouflaged parts keep the full cube; uncamouflaged ones use a frame shape that follows
-        // the gate's current iris progress.
-        return GateCamouflage.appearance(level, pos, state) != null ? base
-            : GateIrisBlock.withFrame(gate.irisInfo().getIrisProgress(),
-                state.getValue(U) - 4, state.getValue(V), state.getValue(FACING));
+    private VoxelShape partShape(BlockState state, BlockGetter level, BlockPos pos, boolean includeIris) {
+        // A non-null camouflage appearance makes the part a full cube, with or without an iris.
+        if (GateCamouflage.appearance(level, pos, state) != null) return Shapes.block();
+        int column = column(state);
+        int row = state.getValue(V);
+        Direction facing = state.getValue(FACING);
+        if (includeIris) {
+            BlockPos owner = anchor(pos, state);
+            // In a full Level, an unloaded owner chunk falls back to the plain shape instead of
+            // reading the owner's block entity.
+            boolean ownerLoaded = !(level instanceof Level renderLevel) || renderLevel.hasChunkAt(owner);
+            // While the owner has an iris, the frame shape follows its current iris progress.
+            if (ownerLoaded && level.getBlockEntity(owner) instanceof GateBlockEntity gate
+                    && gate.irisInfo().hasIris())
+                return GateIrisBlock.withFrame(gate.irisInfo().getIrisProgress(), column, row, facing);
+        }
+        // Otherwise the structure shape for the centred column and row V is used.
+        return GateStructure.shape(column, row, facing);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return withIris(state, level, pos);
+        return partShape(state, level, pos, true);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Creative or spectator players pass through the iris when the config option is on, but
         // still collide with the frame shape itself.
-        if (context instanceof EntityCollisionContext entity
+        boolean passesIris = context instanceof EntityCollisionContext entity
             && entity.getEntity() instanceof Player player
             && (player.isCreative() || player.isSpectator())
-            && CommonIrisConfig.creative_ignores_iris.get()) return baseShape(state, level, pos);
-        return withIris(state, level, pos);
+            && CommonIrisConfig.creative_ignores_iris.get();
+        return partShape(state, level, pos, !passesIris);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // Clicks on an attached part act as clicks on the owning gate; unattached parts pass.
-        return valid(level, pos, state)
-            ? GateBlock.interact(level, anchor(pos, state), player) : InteractionResult.PASS;
+        BlockPos owner = attachedOwner(level, pos, state);
+        return owner != null ? GateBlock.interact(level, owner, player) : InteractionResult.PASS;
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking any attached part breaks the owner on the server, with drops only outside
         // creative mode.
-        if (!level.isClientSide && valid(level, pos, state))
-            level.destroyBlock(anchor(pos, state), !player.isCreative());
+        if (!level.isClientSide) {
+            BlockPos owner = attachedOwner(level, pos, state);
+            if (owner != null) level.destroyBlock(owner, !player.isCreative());
+        }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
@@ -152,8 +166,10 @@
         // Only a real block change counts: a state change of the same block, a client-side call or
         // a move by GateAssemblyRelocation leaves the owner standing.
         if (!state.is(newState.getBlock()) && !level.isClientSide
-                && !GateAssemblyRelocation.moving(level, pos) && valid(level, pos, state))
-            level.destroyBlock(anchor(pos, state), true);
+                && !GateAssemblyRelocation.moving(level, pos)) {
+            BlockPos owner = attachedOwner(level, pos, state);
+            if (owner != null) level.destroyBlock(owner, true);
+        }
         super.onRemove(state, level, pos, newState, moved);
     }
 
